Every list that binds communityListLoad shows the same small placeholder whenever a community has no image. Some layouts, such as larger cards, need their own fallback image. Layouts should be able to choose the fallback. Layouts that set nothing should look exactly as they do now.

Today setCommunityListLoad takes only the ImageView and the URL string. For a null or empty URL it always calls setImageResource with R.drawable.ic_no_pic_small. A layout has no way to pick a different fallback. The only workaround is another adapter with the same URL rewrite, and that would soon drift away from this one.

I want to turn the adapter into a multi-attribute BindingAdapter over communityListLoad and communityListPlaceholder, with requireAll = false. The placeholder arrives as a Drawable, so a layout can pass an ordinary drawable resource. When a layout leaves the attribute out, data binding hands in null. In that case the code falls back to ic_no_pic_small, so every existing binding keeps its current behaviour.

I am not adding a separate adapter just for the placeholder attribute. Two adapters that both write the same ImageView would depend on the order data binding runs them. I am also not adding a second overload keyed on communityListLoad alone, because data binding would then see two candidates for one attribute. Changing the signature means the generated binding classes pick up the extra argument when they are rebuilt. No Java code probably calls this static method directly, but that still has to be checked.

The URL branch is left alone: the banner-host rewrite, the "-location_thn" suffix and the Glide load stay as they are. The custom drawable only replaces the fixed resource in the empty-URL case. Showing it while Glide is still loading would be a separate decision. I also need an import for android.graphics.drawable.Drawable, and the doc comment has to describe the new attribute.

Some examples. A URL of "a/photo.jpg" loads "a/photo.jpg-location_thn" today and afterwards, with or without a placeholder. A null URL with no placeholder shows ic_no_pic_small in both cases. An empty URL with communityListPlaceholder set to some drawable currently cannot be expressed, because the attribute does not exist. Afterwards it shows that drawable through setImageDrawable. A test should pin all three cases.

@@ -8,6 +8,7 @@
  */
 package com.norvitor.community.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +75,12 @@
 
     /**
      * Same rewrite as the item thumbnail adapter: banner-host URLs swap "-brand_watermark" for
-     * "-brand_thumbnail?v=1", others get "-location_thn" appended, and null or empty URLs show the
-     * community module's placeholder.
-     */
-    @BindingAdapter("communityListLoad")
-    public static void setCommunityListLoad(ImageView imageView, String url) {
+     * "-brand_thumbnail?v=1", others get "-location_thn" appended. Null or empty URLs show the
+     * drawable given by communityListPlaceholder, or the community module's placeholder when the
+     * layout does not set one. Both attributes are optional.
+     */
+    @BindingAdapter(value = {"communityListLoad", "communityListPlaceholder"}, requireAll = false)
+    public static void setCommunityListLoad(ImageView imageView, String url, Drawable placeholder) {
         if (url != null && url.length() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             if (url.indexOf("banner.imagehost.example") != -1) {
@@ -88,6 +90,8 @@
                 stringBuffer.append("-location_thn");
             }
             Glide.with(imageView.getContext()).load(stringBuffer.toString()).into(imageView);
+        } else if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
         } else {
             imageView.setImageResource(R.drawable.ic_no_pic_small);
         }
